The confirm button on the SMS login screen turns on as soon as both fields hold anything. A three-digit phone number or a one-digit code still enables it, and tapping it only produces a warning toast. Until both fields have been edited, the button simply keeps whatever state the layout gave it. The phone and code rules are also written out twice. Please make the button reflect exactly what the form would accept, and show an invalid field with a red divider once the user leaves it or a submit fails. The warnings themselves should stay as they are.

Today the enabled state of btn_ok comes from a combineLatest over two hand-built observables. Each one attaches a TextWatcher to its field inside subscribe and emits the trimmed text from onTextChanged. The combiner returns true when both trimmed strings are non-empty. That rule is much looser than what onLoginClick enforces. onLoginClick rejects a phone whose getTextString is not exactly 11 characters and a code that is not exactly 6 characters after trimming. So the button tells the user the form is ready when it often is not, and the correction only comes as a toast after the tap.

Two examples make this concrete. With phone "138" and code "1", the combiner sees two non-empty strings and enables the button. Tapping it, with consent checked, reaches onLoginClick, which fails the length check and shows "手机号不合法". With an 11-character phone and code "12345", the button is again enabled, and the tap yields "短信验证码长度不正确". Under the new rule both cases leave the button disabled. Typing a sixth digit into the code field of the second case enables it.

There is a second gap in the same code. combineLatest emits nothing until each source has emitted once, and the watchers only emit on a change. Until the user has touched both fields, the button keeps its layout state. If the layout leaves it enabled, an empty form shows an active confirm button. The fix is to have each source emit the field's current text at the moment of subscription. The combiner then runs once immediately during initView and sets the button from the real contents, which for a fresh screen means disabled.

The sources also read the phone differently from the checks. The observable trims the raw editable text, while the checks use et_tel.getTextString(). If the field inserts separators while formatting, which its dedicated getter suggests it probably does, the two strings differ in length. To apply one rule, the phone source should map every change to getTextString() rather than to the raw text. The code source keeps trimming the raw text, because onLoginClick does the same.

The validation itself is duplicated. The countdown click listener repeats the empty and length checks for the phone, with the same toasts, and onLoginClick repeats them again before checking the code. A third copy would be needed for the combiner. Instead I want one function per field, validatePhone and validateCode. Each returns the warning text for the first failed check, or null when the value is acceptable. The combiner enables the button when both return null. onLoginClick and the countdown listener show whatever message comes back through a shared showWarning helper, so the toast texts, gravity and warning style stay exactly as they are. The lengths become constants, PHONE_LENGTH at 11 and CODE_LENGTH at 6, so the three users cannot drift apart.

I also considered keeping the loose rule for the button and only improving the toasts. That keeps the misleading enabled state, which is the actual complaint. I also considered dropping the checks from onLoginClick now that the button guards them, but onLoginClick is reached from a second path as well: the PopupMsg confirmation ticks the consent box and calls it directly. Keeping the validation there costs nothing once it is a single call, and it stays the last line of defence before the encoded code goes to presenter.login.

The two observables are also near-identical anonymous classes that never remove their watchers. When onDestroy disposes the subscription, the watchers stay attached to the fields and keep calling onNext on disposed emitters. I want to fold them into one helper, textChanges, that takes a TextView. addTextChangedListener, removeTextChangedListener and getText all live there, so it accepts the phone field whether or not that is an EditText subclass, which it probably is. The helper adds the watcher, registers a Cancellable that removes it, and emits the current text once. The onDestroy comment about disposable being set stays true, and disposing now also detaches the watchers. Emission still happens in onTextChanged, as before.

For the inline feedback, the dividers already change colour on focus: black while focused, "#C5C4CF" grey otherwise. I want a third state. When a field loses focus holding a non-empty value that its validator rejects, the divider turns red. An empty field stays grey, so an untouched form is not painted red. Both focus callbacks go through updateDivider(divider, hasFocus, invalid), with the grey and red colours as constants. Returning focus to a field turns its divider black again, just as it does now.

When a check fails on submit, or on the get-code tap for the phone, the offending divider is set red directly. If that field currently has focus, the red stays until the next focus change recolours it. I think that is the right behaviour for an error the user just triggered. Only the first failing field is marked, because the checks still return after the first failure and show a single toast, as they do today.

A few edge cases need care. getTextString might return null, and RxJava 2 rejects null values in map, so the phone source maps null to an empty string. validatePhone then reports "请输入手机号" for it, exactly as TextUtils.isEmpty did before. The code source cannot produce null, because getText().toString() on a live field never does. The initial emission happens inside initView after the views are bound, so btn_ok, et_tel and et_validate_code are all available when the combiner first runs.

One caller-visible change is deliberate. btn_ok now starts disabled on an empty form and is enabled only for an 11-character phone plus a 6-character code. Every message text, the consent popup, the encoding through AESUtil, the presenter calls and the loginfrom handling are untouched. Launching the screen through an Intent with a "loginfrom" extra behaves the same, and the close handler bound to iv_close is not affected.

A test should pin down the enable rule at its boundaries. With a 10-, 11- and 12-character phone paired with a 6-character code, only 11 enables the button. With codes of 5, 6 and 7 characters, only 6 does, and a code of six spaces counts as empty after trimming. On a fresh screen the button should be disabled before any typing. After the activity is destroyed, typing into either field must not reach the disposed subscription.

The focus colouring needs its own cases. Leaving the phone field with "138" turns divider_phone red, and leaving it empty keeps it grey. Tapping confirm through the consent popup path with a 5-digit code shows "短信验证码长度不正确" and reddens divider_validate_code. Tapping get-code with a short phone shows "手机号不合法", reddens divider_phone and sends no request.

@@ -93,6 +93,24 @@
     TextView tvPrivacyPolicyContent;
 
     /**
+     * Exact length getTextString must have for a phone number to be accepted.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Exact length of an acceptable SMS code after trimming.
+     */
+    private static final int CODE_LENGTH = 6;
+
+    /**
+     * Divider colour for a field that is not focused and holds nothing invalid.
+     */
+    private static final int DIVIDER_NORMAL_COLOR = Color.parseColor("#C5C4CF");
+    /**
+     * Divider colour for a field whose value would be rejected on submit.
+     */
+    private static final int DIVIDER_ERROR_COLOR = Color.parseColor("#F5475B");
+
+    /**
      * Created in initView; every SMS-code and login request from this screen goes through it.
      */
     private LoginPresenter presenter;
@@ -140,28 +158,25 @@
         keyboardWatcher = new KeyboardWatcher(findViewById(android.R.id.content));
         keyboardWatcher.addSoftKeyboardStateListener(this);
 
-        // Each divider turns black while its field has focus and goes back to grey when focus
-        // leaves. The phone field reports focus through its own Listener rather than
-        // setOnFocusChangeListener.
+        // Each divider turns black while its field has focus. When focus leaves it turns red if
+        // the field holds something that would be rejected on submit, and grey otherwise, so an
+        // empty field is not flagged before the user has typed anything. The phone field reports
+        // focus through its own Listener rather than setOnFocusChangeListener.
         et_tel.setListener(new PhoneEditText.Listener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    divider_phone.setBackgroundColor(Color.BLACK);
-                } else {
-                    divider_phone.setBackgroundColor(Color.parseColor("#C5C4CF"));
-                }
+                String tel = et_tel.getTextString();
+                updateDivider(divider_phone, hasFocus,
+                        !TextUtils.isEmpty(tel) && validatePhone(tel) != null);
             }
         });
 
         et_validate_code.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    divider_validate_code.setBackgroundColor(Color.BLACK);
-                } else {
-                    divider_validate_code.setBackgroundColor(Color.parseColor("#C5C4CF"));
-                }
+                String code = et_validate_code.getText().toString().trim();
+                updateDivider(divider_validate_code, hasFocus,
+                        !TextUtils.isEmpty(code) && validateCode(code) != null);
             }
         });
 
@@ -176,61 +191,26 @@
      */
     private void initObservable() {
 
-        // Emits the trimmed phone text on every change; the watcher is attached only when
-        // combineLatest subscribes below.
-        Observable<String> usernameObservable = Observable.create(new ObservableOnSubscribe<String>() {
-
+        // The phone is read through getTextString, the same value the checks use, rather than
+        // the raw field text. A null value is treated as empty because Rx does not allow nulls.
+        Observable<String> telObservable = textChanges(et_tel).map(text -> {
+            String tel = et_tel.getTextString();
+            return tel == null ? "" : tel;
+        });
+
+        Observable<String> codeObservable = textChanges(et_validate_code)
+                .map(text -> text.trim());
+
+        // Both sources emit their current value as soon as combineLatest subscribes, so btn_ok
+        // is set right away instead of keeping its layout state until each field has changed.
+        // It is enabled only when both values pass the same checks onLoginClick runs. For
+        // example, phone "138" with code "1" gives false, while an 11-character phone with a
+        // 6-character code gives true.
+        disposable = Observable.combineLatest(telObservable, codeObservable, new BiFunction<String, String, Boolean>() {
             @Override
-            public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                et_tel.addTextChangedListener(new TextWatcher() {
-
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        emitter.onNext(s.toString().trim());
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                    }
-                });
-            }
-        });
-
-        Observable<String> codeObservable = Observable.create(new ObservableOnSubscribe<String>() {
-
-            @Override
-            public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                et_validate_code.addTextChangedListener(new TextWatcher() {
-
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        emitter.onNext(s.toString().trim());
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                    }
-                });
-            }
-        });
-
-        // combineLatest emits only after each field has changed at least once, so until then
-        // btn_ok keeps the state it has in the layout. After that it is enabled only when both
-        // trimmed values are non-empty. For example, phone "138" with an empty code gives false,
-        // and then typing "1" into the code gives true.
-        disposable = Observable.combineLatest(usernameObservable, codeObservable, new BiFunction<String, String, Boolean>() {
-            @Override
-            public Boolean apply(String username, String code) {
+            public Boolean apply(String tel, String code) {
                 //数据合并
-                return (!TextUtils.isEmpty(username)) && (!TextUtils.isEmpty(code));
+                return validatePhone(tel) == null && validateCode(code) == null;
             }
         }).subscribe(new Consumer<Boolean>() {
             @Override
@@ -257,6 +237,37 @@
         });
     }
 
+    /**
+     * Emits the field's text once on subscription and again on every change. The watcher is
+     * removed when the subscription is disposed, so disposing in onDestroy detaches it.
+     */
+    private Observable<String> textChanges(final TextView field) {
+        return Observable.create(new ObservableOnSubscribe<String>() {
+
+            @Override
+            public void subscribe(ObservableEmitter<String> emitter) throws Exception {
+                final TextWatcher watcher = new TextWatcher() {
+
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        emitter.onNext(s.toString());
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                    }
+                };
+                field.addTextChangedListener(watcher);
+                emitter.setCancellable(() -> field.removeTextChangedListener(watcher));
+                emitter.onNext(field.getText().toString());
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -304,22 +315,13 @@
                     @Override
                     public void onClick(View v) {
                         String tel = et_tel.getTextString();
-
-                        if (TextUtils.isEmpty(tel)) {
-                            UniversalToast.makeText(LoginActivity.this,
-                                    "请输入手机号", Toast.LENGTH_SHORT)
-                                    .setGravity(Gravity.CENTER, 0, 0)
-                                    .showWarning();
-                            return;
-                        }
+                        String telError = validatePhone(tel);
 
                         // Only exactly 11 characters pass; a 10- or 12-character entry shows a
-                        // warning and no request is sent.
-                        if (tel.length() != 11) {
-                            UniversalToast.makeText(LoginActivity.this,
-                                    "手机号不合法", Toast.LENGTH_SHORT)
-                                    .setGravity(Gravity.CENTER, 0, 0)
-                                    .showWarning();
+                        // warning, marks the phone divider red and sends no request.
+                        if (telError != null) {
+                            showWarning(telError);
+                            divider_phone.setBackgroundColor(DIVIDER_ERROR_COLOR);
                             return;
                         }
 
@@ -348,44 +350,26 @@
     }
 
     /**
-     * Applies the same phone checks as the get-code button, then requires the trimmed code to be
-     * exactly 6 characters. Each failed check shows its own warning and returns before anything is
-     * sent.
+     * Runs validatePhone and then validateCode, the same rules that decide whether btn_ok is
+     * enabled. The first failed check shows its warning, turns that field's divider red and
+     * returns before anything is sent. The consent popup calls this directly, so the checks stay
+     * here even though the button is disabled for invalid input.
      */
     private void onLoginClick() {
-        String tel = et_tel.getTextString();
-
-        if (TextUtils.isEmpty(tel)) {
-            UniversalToast.makeText(LoginActivity.this,
-                    "请输入手机号", Toast.LENGTH_SHORT)
-                    .setGravity(Gravity.CENTER, 0, 0)
-                    .showWarning();
+        String telError = validatePhone(et_tel.getTextString());
+
+        if (telError != null) {
+            showWarning(telError);
+            divider_phone.setBackgroundColor(DIVIDER_ERROR_COLOR);
             return;
         }
 
-        if (tel.length() != 11) {
-            UniversalToast.makeText(LoginActivity.this,
-                    "手机号不合法", Toast.LENGTH_SHORT)
-                    .setGravity(Gravity.CENTER, 0, 0)
-                    .showWarning();
-            return;
-        }
-
         String code = et_validate_code.getText().toString().trim();
-
-        if (TextUtils.isEmpty(code)) {
-            UniversalToast.makeText(LoginActivity.this,
-                    "请输入短信验证码", Toast.LENGTH_SHORT)
-                    .setGravity(Gravity.CENTER, 0, 0)
-                    .showWarning();
-            return;
-        }
-
-        if (code.length() != 6) {
-            UniversalToast.makeText(LoginActivity.this,
-                    "短信验证码长度不正确", Toast.LENGTH_SHORT)
-                    .setGravity(Gravity.CENTER, 0, 0)
-                    .showWarning();
+        String codeError = validateCode(code);
+
+        if (codeError != null) {
+            showWarning(codeError);
+            divider_validate_code.setBackgroundColor(DIVIDER_ERROR_COLOR);
             return;
         }
 
@@ -397,6 +381,62 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Checks a phone number as getTextString returns it. Returns the warning to show, or null when
+     * the number is exactly PHONE_LENGTH characters long.
+     */
+    private String validatePhone(String tel) {
+        if (TextUtils.isEmpty(tel)) {
+            return "请输入手机号";
+        }
+
+        if (tel.length() != PHONE_LENGTH) {
+            return "手机号不合法";
+        }
+
+        return null;
+    }
+
+    /**
+     * Checks an already trimmed SMS code. Returns the warning to show, or null when the code is
+     * exactly CODE_LENGTH characters long.
+     */
+    private String validateCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return "请输入短信验证码";
+        }
+
+        if (code.length() != CODE_LENGTH) {
+            return "短信验证码长度不正确";
+        }
+
+        return null;
+    }
+
+    /**
+     * Shows a centred warning toast, the style every validation failure on this screen uses.
+     */
+    private void showWarning(String message) {
+        UniversalToast.makeText(LoginActivity.this,
+                message, Toast.LENGTH_SHORT)
+                .setGravity(Gravity.CENTER, 0, 0)
+                .showWarning();
+    }
+
+    /**
+     * Black while the field has focus; otherwise red for an invalid value and grey for anything
+     * else.
+     */
+    private void updateDivider(View divider, boolean hasFocus, boolean invalid) {
+        if (hasFocus) {
+            divider.setBackgroundColor(Color.BLACK);
+        } else if (invalid) {
+            divider.setBackgroundColor(DIVIDER_ERROR_COLOR);
+        } else {
+            divider.setBackgroundColor(DIVIDER_NORMAL_COLOR);
         }
     }
 
